The FPS counter is placed purely from the configured x and y offsets, with nothing tying it to the size of the game window. With a large offset, a small window, a high GUI scale or a long prefix or suffix, the counter partly or fully leaves the screen. The background box can also be cut off at the top or left edge when an offset is 0 or 1. The counter should always stay fully visible, including its background padding and shadow, and it should follow the window when it is resized. Offsets that already fit should place it exactly where they do today.

Right now the renderer copies `config.xOffset` and `config.yOffset` straight into `x` and `y` and draws there. Nothing compares those values with the size of the window. The offsets are user settings, and the scaled window size changes whenever the player resizes the window or changes the GUI scale. A position that looks fine at one size can push the counter past the right or bottom edge at another. The text is built from a user-chosen prefix and suffix, so its width is also unbounded. A long label near the right edge is enough to lose the number, which is the whole point of the element.

The background has a smaller version of the same problem. The box is drawn from `x - 2, y - 2`, so an offset of 0 or 1 puts part of the padding above or left of the screen. There is also a hard-coded `int height = 9` commented as the font's line height. That is the one place the layout guesses a value the text renderer already knows, and it becomes more important once the height feeds the on-screen bounds.

I want to clamp the final position so the drawn rectangle stays inside the scaled window. To do that, the text has to be measured before the position is decided. Today `method_27525` is only called inside the background branch. I will measure `width` and `height` right after the styled text is built, and always, because clamping needs the width even when no box is drawn. The width is still measured after bold is applied, so the bounds match what is drawn. The height comes from the text renderer's `field_2000` instead of the literal 9.

The bounds need a margin on each side. With a background, the box extends `BACKGROUND_PADDING` beyond the text on every side, so the text has to start at least that far from the left and top edges. It also has to end that far from the right and bottom edges. Without a background, the near margin is 0, but the drop shadow overhangs the glyphs by one pixel to the right and below. So the far margin is the larger of the padding and that overhang when `config.shadow` is on. I will name both numbers as constants. The fill call and its comment then refer to the padding by name rather than repeating a bare 2 four times.

The screen size comes from the draw context's scaled window width and height, `method_51421` and `method_51443`. These are in the same coordinate space the offsets and text widths use, and the context is the object being drawn into. Reading them every frame means a resize takes effect on the next frame, just as config changes already do, since the config is fetched fresh on each call. I prefer this to reading the window through the client because the context is already in hand. This also keeps the layout tied to the surface actually being painted.

I considered a different design that reads negative offsets as distances from the right or bottom edge. That would change the meaning of values people may already have saved, so I am leaving the meaning of the offsets alone. Clamping only changes positions that cannot be fully visible today anyway. Offsets that already fit give exactly the same `x` and `y` as before.

The unusual case is a screen too small for the element, where the computed maximum drops below the minimum. A small helper, `clampToScreen`, handles this by returning the minimum. The start of the text, and with it the prefix, stays visible, and only the tail is cut. That beats pushing the text off the left edge. The helper takes the offset, the minimum and the maximum, and otherwise returns the offset bounded by both. Negative configured offsets get lifted to the near margin.

As an example, take a scaled window 320 wide, text 40 pixels wide, the background on and `xOffset` 300. Today the text spans 300 to 340 and the box runs to 342, so most of the number is off screen. With clamping, the maximum is 320 − 40 − 2 = 278. The text is drawn at 278 and the box spans 276 to 320. Now take offsets 4,4 with the same text and the usual 9-pixel font. The maximums are far larger than 4, so nothing moves, and the box still spans (2,2) to (46,15), as the existing comment says. With the background on and offsets 0,0, the text now starts at (2,2) so the padding is not clipped. That shift is the visible behaviour change the task asks for.

The rest of the method does not change. The enable, client, hide-GUI and F3 checks still return early. The text, colour and shadow flag still go to `RenderHelper.drawText`, and the whole body still sits inside the Throwable catch. The registration in the mod entry point constructs the renderer with no arguments and depends only on `onHudRender`, so adding private constants and a private static helper affects no caller. The file header describes the render steps, so I will update it to mention that the element is measured and kept inside the window.

A test should cover `clampToScreen` on its own: an offset inside the range is returned unchanged, offsets below and above are pulled to the bounds, and an inverted range gives the minimum. For the layout as a whole, it should check the two worked examples above. Offsets 4,4 must stay put. A 300 offset on a 320-wide screen must land at 278 with the background and 279 with only the shadow. A 0,0 offset with the background must move to 2,2, and without the background or shadow it must stay at 0,0.

@@ -2,8 +2,10 @@
  * Draws the FPS counter on the HUD each time the render callback fires, using the shared config
  * and simulator. Each call rechecks the enable flag, client state and the hide-GUI and
  * debug-screen conditions. It then asks the simulator for a number, builds the prefix, number and
- * suffix text, and optionally fills a padded background. The text itself is drawn through
- * RenderHelper. Everything sits inside one catch of Throwable, so the callback never throws.
+ * suffix text, and measures it. The configured offsets are clamped so the text, its padded
+ * background and its shadow stay inside the scaled window, then the background is optionally
+ * filled. The text itself is drawn through RenderHelper. Everything sits inside one catch of
+ * Throwable, so the callback never throws.
  */
 package com.quaronor.hud;
 
@@ -29,6 +31,10 @@
      * process and those frames draw nothing.
      */
     private static boolean errorLogged = false;
+    /** Space kept between the text and the edge of its background box, on every side. */
+    private static final int BACKGROUND_PADDING = 2;
+    /** How far the drop shadow reaches past the glyphs, to the right and below. */
+    private static final int SHADOW_OVERHANG = 1;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -67,20 +73,29 @@
             }
 
             class_327 textRenderer = client.field_1772;
-            int x = config.xOffset;
-            int y = config.yOffset;
             int color = config.resolveTextColor();
+
+            // Measured after the bold style is applied, so the layout follows the styled text.
+            int width = textRenderer.method_27525(text);
+            int height = textRenderer.field_2000;
+
+            // Keep the whole element on screen: the background padding (or the shadow's
+            // overhang) must fit too, so the configured offsets are clamped to what still fits
+            // the current scaled window. Offsets that already fit are used unchanged.
+            int nearMargin = config.background ? BACKGROUND_PADDING : 0;
+            int farMargin = Math.max(nearMargin, config.shadow ? SHADOW_OVERHANG : 0);
+            int x = clampToScreen(config.xOffset, nearMargin,
+                    drawContext.method_51421() - width - farMargin);
+            int y = clampToScreen(config.yOffset, nearMargin,
+                    drawContext.method_51443() - height - farMargin);
 
             // Render background behind the text
             if (config.background) {
-                // Measured after the bold style is applied, so the box width follows the styled
-                // text.
-                int width = textRenderer.method_27525(text);
-                int height = 9; // line height of the font
                 int bgColor = config.resolveBackgroundColor();
-                // Pads 2 px on every side: with offsets 4,4 and a width of 40, the box spans (2,2)
-                // to (46,15).
-                RenderHelper.fill(drawContext, x - 2, y - 2, x + width + 2, y + height + 2, bgColor);
+                // Pads BACKGROUND_PADDING px on every side: with offsets 4,4, a width of 40 and a
+                // 9 px font height, the box spans (2,2) to (46,15).
+                RenderHelper.fill(drawContext, x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+                        x + width + BACKGROUND_PADDING, y + height + BACKGROUND_PADDING, bgColor);
             }
 
             // Draw text through the reflective dispatcher
@@ -93,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Clamps a configured offset into [min, max]. When the screen is too small for the element
+     * (max below min), the near edge wins so the start of the text stays visible.
+     */
+    private static int clampToScreen(int offset, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
 }
